Row checks in the tests can misread. A missing row title makes the value lookup return unrelated text at the top of the screen. The Screen timeout case claims to start from an unmatched stored value that is never actually stored. Both should check what they say they check.

The helper valueOf takes the index of the row's title in the screen's texts and adds the caller's offset. When the title is absent, indexOf gives -1, so an offset of 1 reads index 0 and an offset of 2 reads index 1. The comment above the helper admits this. A renamed or hidden row therefore does not fail on the lookup. The assertion then compares the expected value against whatever text sits first or second on screen. The failure message points at the wrong thing, and if that text happened to match, the check would pass. An offset that runs past the end would throw an index error that never names the row.

I want the helper itself to fail, with the title and the texts in the message. I use the assertTrue overload that takes a message, which the existing static import already covers, and check both that the title is present and that the offset stays inside the list. Doing this inside valueOf rather than at each call site fixes every row check in one place. The misleading comment is replaced, since it would no longer be true.

The second problem is in rowCycleWrapsStepsPastUnmatchedAndMatchesScales. The comment before the Screen timeout tap says "120000 is no option", but the test only seeds time_12_24 and window_animation_scale. Nothing stores 120000. The starting value is whatever the environment leaves under screen_off_timeout, probably nothing, so the "step past an unmatched value" path is never pinned to the value the comment names. I seed "120000" with the other values through Settings.System.putString and reword the comment to refer to the seeded value. The expected "5 min" after one tap stays as it is.

Examples: today valueOf(main, "Font size", 2) on a screen without that row returns texts.get(1). With the change it fails with "No row titled "Font size" in [...]". For the timeout row, the stored value before the tap is now exactly "120000" rather than unset. The existing assertion that one tap shows "5 min" is then a real check of stepping past an unmatched value.

@@ -42,12 +42,18 @@
         app = RuntimeEnvironment.getApplication();
     }
 
-    /** The value shown right after the row's title (and subtitle, if any). */
+    /**
+     * The value shown right after the row's title (and subtitle, if any). Fails with the title
+     * named when the row is absent or the offset runs past the last text, rather than reading
+     * unrelated text.
+     */
     private static String valueOf(Activity activity, String title, int offset) {
-        // If the title is absent, indexOf gives -1, so an offset of 1 or 2 reads index 0 or 1
-        // instead of throwing. The assertion then fails on unrelated text.
         List<String> texts = Launch.texts(activity);
-        return texts.get(texts.indexOf(title) + offset);
+        int index = texts.indexOf(title);
+        assertTrue("No row titled \"" + title + "\" in " + texts, index >= 0);
+        assertTrue("Nothing at offset " + offset + " after \"" + title + "\" in " + texts,
+                index + offset < texts.size());
+        return texts.get(index + offset);
     }
 
     /**
@@ -188,13 +194,14 @@
         // Seeds stored values so the cycle starts from known options.
         Settings.System.putString(app.getContentResolver(), "time_12_24", "24");
         Settings.Global.putString(app.getContentResolver(), "window_animation_scale", "1");
+        Settings.System.putString(app.getContentResolver(), "screen_off_timeout", "120000");
         Activity main = Launch.open(app).get();
         // The seeded string "1" must be recognised as the Normal option.
         assertEquals("Normal", valueOf(main, "Window animations", 1));
 
         Launch.tap(main, "24-hour time");
         assertEquals("12", Settings.System.getString(app.getContentResolver(), "time_12_24"));
-        // 120000 is no option, so the first tap goes to the second option.
+        // The seeded 120000 is no option, so the first tap goes to the second option.
         Launch.tap(main, "Screen timeout");
         assertEquals("5 min", valueOf(main, "Screen timeout", 2));
         // One tap from Normal lands on Off.
